A single unusable entry in the server's "priority" array, such as a word or a null, makes us throw away the whole payment-method reply. Nothing is applied or cached, and the app stays on an older order although the rest of the list was fine. Please make the sync keep the readable entries in the server's order, and apply and cache only those, so that whatever reads the cache does not meet the bad entry. If a non-empty array has no readable entry at all, keep ignoring the reply as today. Debug builds should log each skipped entry.

The parse loop calls priArray.getInt(i) for every element of the "priority" array and adds the value to the list. getInt throws a JSONException when an element cannot be turned into an integer. The only handler in reach is the broad catch around the whole parse, which logs "p_list parse error" in debug builds and does nothing else. So one bad element ends the processing of the entire reply.

That is costly because applying and caching both come after the loop. The header comment says the parsed values go to MethodsSyncer.applyPriorities and that the reply is cached only then. When the loop throws, neither step happens, so the code string and all the good integers are lost too. In a release build this leaves no trace, since the log call sits behind AppConfig.DEBUG.

Take a reply whose array is [3, "x", 1]. Under the present lines 3 is added, "x" makes getInt throw, 1 is never looked at, and the earlier cached value stays under "p_server_list". Under the new lines the same reply gives the list 3, 1 with one skipped entry. That list goes into paymentList.priority, and the cached reply carries [3, 1] in the same position.

The reading moves into a small helper, readPriorities, with a try around each element that catches only JSONException. The narrow catch matters: an unreadable element is the one failure I want to forgive here, and anything unexpected should still reach the outer catch as it does now. I keep getInt itself and do not switch to optInt, because optInt returns 0 for an unreadable element, and a 0 in the list could be taken for a real method number.

Keeping getInt also means the rule for what counts as readable does not move. An array such as ["4", 2] gives 4, 2 today, because getInt converts numeric strings, and it gives 4, 2 afterwards. I do not want to tighten the rule to real JSON numbers, since a server that sends strings works at present. The change only alters what happens after a conversion fails, never which conversions succeed.

The cache needs its own thought. Today the encrypted value is tempResult, the raw text, and it is written only after every element has been read. Code that loads "p_server_list" probably parses it in much the same way, and I would have to check that. If I simply skipped bad entries and still stored the raw text, a malformed array would reach the cache for the first time, and that reader might fail on it. So when something is skipped, the stored text has to carry the cleaned array.

To do that I need the outer object after the "result" object has been taken out of it. At present jsobj is reassigned to the inner object, so the outer one is lost. I keep it in a separate variable, reply, and let jsobj be the inner object from the start. getJSONObject returns the nested object itself and not a copy, so putting the new array into jsobj and calling toString on reply yields a full reply of the same shape.

I rebuild the text only when at least one entry was skipped. For a clean array, or a reply with no "priority" at all, cacheData stays equal to tempResult, so the string passed to the cipher is the same as today. Serialising again could alter whitespace or similar details of the text, which is harmless to a JSON parser, but there is no reason to let it touch replies that were fine. The preference key and the encryption call stay the same.

The awkward case is an array like ["x"] or [null], where nothing is readable. Skipping would leave an empty list, and applying that could mean clearing the order, which the server surely did not ask for. Today such a reply is rejected and the earlier cache survives, and I keep that by throwing a JSONException that the outer catch handles. An array that is truly empty is different: it skips nothing, so an empty list still goes through and the raw reply is still cached.

Each skipped entry gets a warning in debug builds with its index and the exception message, using the "MethodsSyncer" tag that the existing error line uses. That makes a faulty server list easy to find, which is more important now that the sync no longer stops on it. For the all-unreadable case the existing parse error line still appears after the warnings. The header comment describes which entries are taken and what is cached, so it has to mention the skipping.

A test should pin down four replies. [3, "x", 1] must apply 3, 1 and cache a reply whose array is [3, 1] with the code and any other fields intact. [3, 1] must cache exactly the received text. ["x"] must apply nothing and leave the earlier cache alone. An empty array must still be applied as an empty list. The first needs a null variant, [3, null, 1], because getInt rejects a JSON null by the same exception and it should give the same result.

@@ -4,7 +4,9 @@
  * channel ids, a numeric pay code, SIM type, device id, the supported list as hex, and the client
  * versions. From the reply's "result" object it takes "code" and the optional "priority" integer
  * array and hands them to MethodsSyncer.applyPriorities. Only then does it cache the full reply,
- * encrypted, under "p_server_list".
+ * encrypted, under "p_server_list". Entries of "priority" that cannot be read as integers are left
+ * out of both the applied list and the cached reply. When a non-empty array has no readable entry,
+ * the reply is neither applied nor cached.
  */
 package com.miriren.android.frame;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class PaymentListSyncTask implements Runnable {
@@ -77,19 +80,25 @@
 		if (result instanceof String) {
 			tempResult = (String) result;
 			try {
-				JSONObject jsobj = new JSONObject(tempResult);
+				JSONObject reply = new JSONObject(tempResult);
 				// getJSONObject throws when "result" is missing, which skips both applying and
 				// caching.
-				jsobj = jsobj.getJSONObject("result");
+				JSONObject jsobj = reply.getJSONObject("result");
 				String code = jsobj.optString("code");
 				// Stays null when the reply has no "priority" array.
 				ArrayList<Integer> priority = null;
 				JSONArray priArray = jsobj.optJSONArray("priority");
+				// The text to cache: the reply as received, unless some entries were skipped.
+				String cacheData = tempResult;
 				if (priArray != null) {
-					int lenght = priArray.length();
-					priority = new ArrayList<Integer>(lenght);
-					for (int i = 0; i < lenght; i++)
-						priority.add(Integer.valueOf(priArray.getInt(i)));
+					priority = readPriorities(priArray);
+					if (priority.size() < priArray.length()) {
+						// With nothing readable left, the reply is dropped by the catch below, so
+						// that an empty order is never applied by mistake.
+						if (priority.isEmpty())
+							throw new JSONException("no readable priority entry");
+						cacheData = replacePriorities(reply, jsobj, priority);
+					}
 				}
 				MethodsSyncer.PaymentList paymentList = new MethodsSyncer.PaymentList();
 				paymentList.code = code;
@@ -100,7 +109,7 @@
 				
 			
 				SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-				String mData = new StringCipher(MethodsSyncer.DECRYPT_KEY).encrypt(tempResult);
+				String mData = new StringCipher(MethodsSyncer.DECRYPT_KEY).encrypt(cacheData);
 				sharedPreferences.edit().putString("p_server_list", mData).commit();
 			} catch (Exception e) {
 				if (AppConfig.DEBUG)
@@ -108,4 +117,33 @@
 			}
 		}
 	}
+
+	/*
+	 * Reads the "priority" array in the server's order. An entry that getInt cannot turn into an
+	 * integer is skipped, so the returned list may be shorter than the array.
+	 */
+	private static ArrayList<Integer> readPriorities(JSONArray priArray) {
+		int length = priArray.length();
+		ArrayList<Integer> priority = new ArrayList<Integer>(length);
+		for (int i = 0; i < length; i++) {
+			try {
+				priority.add(Integer.valueOf(priArray.getInt(i)));
+			} catch (JSONException e) {
+				if (AppConfig.DEBUG)
+					Log.w("MethodsSyncer", "p_list priority entry skipped, index=" + i
+							+ ", msg=" + e.getMessage());
+			}
+		}
+		return priority;
+	}
+
+	/*
+	 * Puts the readable entries in place of the "priority" array and returns the whole reply as
+	 * text. resultObj must be the "result" object inside reply, since it is changed in place.
+	 */
+	private static String replacePriorities(JSONObject reply, JSONObject resultObj,
+			ArrayList<Integer> priority) throws JSONException {
+		resultObj.put("priority", new JSONArray(priority));
+		return reply.toString();
+	}
 }
